Every add-to-cart click from a promotion row reaches the adapter's addToCartListener with the source label hard-coded as "promo". That makes it impossible to reuse the same promotion row, for example in a flash-sale or campaign strip, and still tell those cart additions apart downstream. Let the code that builds the add-to-cart listener choose the source label. When no label, a null label or a blank label is given, "promo" should still be sent. Existing call sites must behave exactly as they do today, and the open-item click must be unaffected.

The listener has two modes, and the constructor used picks the mode. In mode 0, the add-to-cart path, it reads the count from holder.binding.countText. If the count is above zero it calls adapter.addToCartListener.onAddToCartClick with seven arguments: the product id, the count, the image URL (empty when missing), the adapter position, the literal "promo", the original price cast to int, and the name. The fifth argument is the only one the listener does not take from the promotion or the holder. It is fixed in the source text, so nothing that builds the listener can affect it.

That fixed literal is the gap. The argument exists so the receiver can tell where an add-to-cart came from. A row type that always reports the same origin cannot be reused in a second section without its additions being counted as ordinary promotions. In the adapter, the add-to-cart button is wired with the holder-first constructor. A caller that wants another label therefore needs a way to pass it through that same constructor family.

I am adding the label as constructor state. The class is already immutable: holder, promotion, adapter and mode are all public final fields set once. A setter would break that pattern and make the label depend on call order. A new public final String source, set in the constructors, matches the other fields. The onClick body then passes this.source where it now passes "promo". The default becomes a public static final constant, DEFAULT_SOURCE, with the value "promo". That keeps the default in one place and lets callers refer to it by name.

Placing the label on the adapter instead would also work. But the adapter is a different file with its own wiring, and the label concerns one click path of this listener. Putting it here keeps the change local, and the adapter can start passing a label whenever it wants to.

For compatibility, the existing holder-first constructor keeps its exact signature and delegates to a new four-argument constructor (holder, promotion, adapter, source), passing DEFAULT_SOURCE. The line that wires the add-to-cart button passes three arguments, so it still compiles and still produces mode 0 with "promo". The four-argument form cannot clash with either three-argument overload because their lengths differ. The adapter-first constructor must also assign the new final field, or the class will not compile. It sets source to DEFAULT_SOURCE. Mode 1 never reads the field, since the itemListener call takes only the product id, so the open-item click is unchanged.

The main edge case is a bad label. A null passed to onAddToCartClick would probably surface as a null origin wherever the receiver groups or logs additions. A blank string would probably become a group of its own. The URL handling just above already avoids sending null for the image. In the same spirit, the four-argument constructor treats null, empty, or whitespace-only input as "use the default". The check is source == null || source.trim().length() == 0. Any other label is kept exactly as given, with no trimming, so a caller's "flash_sale" reaches the receiver unchanged. I deliberately do not trim non-blank labels, because quietly changing a label the caller chose would be surprising.

Some examples. Today, a row with count text "2" produces a call whose fifth argument is "promo", whatever the caller intended. After the change, the three-argument constructor gives the same call with "promo". new PromotionActionListener(holder, promotion, adapter, "flash_sale") with count "2" produces "flash_sale" in that position. The same constructor with null or "   " produces "promo". With count "0", none of these produce a call, because the > 0 check comes before the label is used and is not touched.

Comments also need updating. The header describes mode 0 as passing the product to addToCartListener. It should say that the label defaults to "promo" and that a holder-first overload accepts another one. The javadoc on the holder-first constructor stays, since its warning about swapped argument order is still true, and gains a line saying it reports under DEFAULT_SOURCE. The new constructor's javadoc explains the fallback. The adapter-first javadoc notes that the label does not apply to the item click. In onClick, a short comment next to the call says where the label comes from, so a later reader does not go looking for "promo".

A test should check the following. The three-argument holder-first constructor sets mode 0 and source "promo". The adapter-first constructor sets mode 1 and source "promo". The four-argument constructor keeps "flash_sale" as given and maps null, "" and whitespace to "promo". A click with a positive count passes the chosen label as the fifth argument to a recording addToCartListener. A click with a non-positive count makes no call at all.

Nothing else the receiver sees changes. The product id, count, URL fallback, position, price cast and name are built exactly as before. The only difference a caller can notice is the new public constant, the new field and the extra constructor.

@@ -4,6 +4,10 @@
  * sets mode 1, used for the card itself. Mode 0 reads the count shown in the row and, if it is
  * above zero, passes the product to the adapter's addToCartListener. Mode 1 passes the product id
  * to the adapter's itemListener.
+ *
+ * The add-to-cart path reports a source label with each click. It defaults to "promo"
+ * (DEFAULT_SOURCE); the holder-first overload that takes a label lets a caller reuse the row in
+ * another section and still tell its cart additions apart.
  */
 package app.home;
 
@@ -17,6 +21,12 @@
     public final PromotionAdapter.PromotionViewHolder holder;
     public final PromotionItems promotion;
     public final PromotionAdapter adapter;
+
+    /** Source label sent with add-to-cart clicks when no other label is given. */
+    public static final String DEFAULT_SOURCE = "promo";
+
+    /** Source label passed to addToCartListener; never null or blank. */
+    public final String source;
 
     public final int mode;
 
@@ -46,12 +56,13 @@
                     }
                     // The position is read at click time and can be RecyclerView.NO_POSITION if
                     // the holder has left the list; the (int) cast narrows the original price.
+                    // The source label comes from the constructor and defaults to DEFAULT_SOURCE.
                     adapter.addToCartListener.onAddToCartClick(
                         promotion.getProductId(),
                         Codes.parseTextInt(holder.binding.countText),
                         url,
                         holder.getAdapterPosition(),
-                            "promo",
+                            this.source,
                             (int) promotion.getOriginalPrice(),
                             promotion.getName()
                     );
@@ -71,24 +82,46 @@
 
     /**
      * Holder-first argument order picks mode 0 (add to cart); swapping the order at a call site
-     * silently switches to the item-click behaviour.
+     * silently switches to the item-click behaviour. Add-to-cart clicks are reported under
+     * DEFAULT_SOURCE.
      */
     public PromotionActionListener(
             PromotionAdapter.PromotionViewHolder holder,
             PromotionItems promotion,
             PromotionAdapter adapter
     ) {
+        this(holder, promotion, adapter, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Holder-first argument order with a source label picks mode 0 (add to cart) and reports
+     * clicks under the given label. A null, empty or whitespace-only label falls back to
+     * DEFAULT_SOURCE; any other label is kept as given.
+     */
+    public PromotionActionListener(
+            PromotionAdapter.PromotionViewHolder holder,
+            PromotionItems promotion,
+            PromotionAdapter adapter,
+            String source
+    ) {
         this.mode = 0;
         this.holder = holder;
         this.promotion = promotion;
         this.adapter = adapter;
+        if (source == null || source.trim().length() == 0) {
+            this.source = DEFAULT_SOURCE;
+        } else {
+            this.source = source;
+        }
     }
 
     /**
-     * Adapter-first argument order picks mode 1 (open item).
+     * Adapter-first argument order picks mode 1 (open item). The source label does not apply to
+     * item clicks and stays DEFAULT_SOURCE.
      */
     public PromotionActionListener(PromotionAdapter adapter, PromotionAdapter.PromotionViewHolder holder, PromotionItems promotion) {
         this.mode = 1;
+        this.source = DEFAULT_SOURCE;
         this.adapter = adapter;
         this.holder = holder;
         this.promotion = promotion;
